Switching reception of remote event messages on and off is only reliable when calls are far apart. Switching on twice in quick succession can leave the node deaf with its port still held. Switching off straight after on can be lost, and off then on can leave two workers handling messages. An ordinary switch-off is also logged as an error.

The latest setting should be in force when the call returns, with the port open or closed accordingly, and only one worker should serve it. A port that cannot be opened should still be logged, not thrown. Deliberate switch-offs should not log errors.

The setter decides what to do by looking at receiveSocket, but when it switches reception on it does not set that field. It starts a ReceiverThread, and the field is filled in later, whenever that thread reaches its DatagramSocket constructor. Between the two, the object says that nothing is listening although a listener is on its way. Most of the trouble comes from that gap, and the rest from the worker reading the same shared field for as long as it lives.

Take two calls of setIgnoreReceivedMessages(false) close together, with a receivePort of 5000. Both can see null, so both start a thread. The first binds port 5000. The second gets a SocketException because the port is taken, logs it, and then sets receiveSocket to null, which wipes out the first thread's socket. The first thread is blocked in receive, handles one more datagram, finds the loop condition false and ends. Nobody closes its socket, so the port can stay held and a later attempt to switch on is likely to fail as well.

Now take false followed at once by true. If the thread has not bound yet, the second call finds receiveSocket null and matches neither branch, so it does nothing. The thread then binds and listens, although the last thing the caller asked for was to ignore messages.

The third sequence is true and then false while a worker is already running. The first call closes the socket and clears the field, and the second starts another thread. The old worker wakes with a SocketException, logs it, and goes back to a condition that asks about receiveSocket, not about the socket it was using. If the new thread has bound by then, the old worker sees an open socket and carries on. Two workers now take datagrams from one socket, so handlers that could count on one message at a time may run concurrently. There is also a small window in which the field becomes null between the condition and the receive call, which gives a NullPointerException.

The cure is to make the decision and its effect one step, and to tie each worker to a single socket. I open the socket inside setIgnoreReceivedMessages, under a lock, and hand it to the ReceiverThread constructor. The worker keeps it in a final field and loops while that socket is not closed. It never reads or writes receiveSocket again, so it can neither adopt a successor's socket nor erase one.

With the same sequences, the second of two quick false calls finds receiveSocket already set and does nothing, so there is one bind and one thread. False then true closes the socket that was just opened; the worker finds it closed and ends, whether or not it had reached receive. True then false closes the old socket and opens a new one, and the old worker can only see its own closed socket, so it leaves while the new one takes over.

A smaller alternative would be a volatile receiveSocket with the bind left in the thread. That makes the field's value visible sooner but leaves the gap between starting the thread and binding, so all three sequences remain possible. Joining the old worker on switch-off would also prevent overlap, but it would make the caller wait for whatever handler is running, and would hang if a handler itself switched reception off. Owning the socket needs no waiting.

I use a private lock object and not the instance monitor. RemoteEventDistributionPoint extends this class and calls setIgnoreReceivedMessages(false), and a subclass may well synchronise on itself for its own data. The lock is held only while the socket is opened or closed and the thread is started, never while a message is handled, so a handler may call the setter from the worker without deadlock. getIgnoreReceivedMessages takes the same lock, because it reads the field twice and could otherwise hit a null between the reads. Its result keeps its documented meaning, true when the receive socket is open, even though the name suggests the reverse. The one difference is that it is true as soon as a successful switch-on returns.

Moving the bind onto the caller's thread raises the question of failures. Today a SocketException is logged and any other exception, such as the IllegalArgumentException for a port of 70000, ends the worker without reaching the caller. I catch Exception around the bind, so that neither kind escapes from the setter. The existing message text is kept, the field stays null because the assignment never happens, and no thread is started. A later call can therefore try again.

The SocketException handler needs attention too. Closing the socket is the normal way to stop the worker, yet the present handler logs every such exception at error level with an empty message. I log only when the socket is still open, since that is a real fault; when it is closed the exception is just the signal to leave, and the loop condition does the rest. The old comments about some other node or client closing the socket do not describe what happens here, so they are reworded along with the setter's documentation.

One limit remains. If a datagram has already been received when reception is switched off, the worker finishes handling it, so a single message may still arrive just after the call returns. That is so today as well, and preventing it would mean waiting for the handler, which I have decided against.

A test should use a small concrete subclass on a free port. After two consecutive false calls, a true call should leave the port free for a plain DatagramSocket to bind. After false then true, getIgnoreReceivedMessages should return false and stay so. After false, true, false, one datagram should reach its handler once, and only one worker should survive. With the port already taken, the setter should return normally, and it should succeed once the port is released. The immediate rebind after a close deserves checking on each supported platform, since it relies on the port being released promptly.

@@ -29,6 +29,8 @@
 	private int transmitPort;
 	private int receivePort;
 	private DatagramSocket transmitSocket;
+	// guards receiveSocket, which may be switched on and off by several threads
+	private final Object receiveLock = new Object();
 	private DatagramSocket receiveSocket;
 
 	/**
@@ -104,16 +106,28 @@
 	 * This method may be used to toggle whether or not remote event messages
 	 * that originate from other hosts should be ignored or not. If set to true
 	 * then the socket used to listen for remote event messages is closed. If
-	 * set to false then the worker thread is started, allowing this machine
-	 * to receive remote event messages.
+	 * set to false then the socket is opened before this method returns and a
+	 * worker thread is started to serve it, allowing this machine to receive
+	 * remote event messages. Repeating the current setting has no effect. If
+	 * the socket cannot be opened then the failure is logged, messages are
+	 * still ignored, and a later call may try again.
 	 * 
 	 */
 	public void setIgnoreReceivedMessages(final boolean ignore) {
-		if (ignore && receiveSocket != null) {
-			receiveSocket.close();
-			receiveSocket = null;
-		} else if (!ignore && receiveSocket == null) {
-			new Thread(new ReceiverThread(), UDPTransceiver.class.getSimpleName()).start();
+		synchronized (receiveLock) {
+			if (ignore && receiveSocket != null) {
+				receiveSocket.close();
+				receiveSocket = null;
+			} else if (!ignore && receiveSocket == null) {
+				try {
+					receiveSocket = new DatagramSocket(receivePort);
+				} catch (final Exception ex) {
+					log.error(getClass().getName() + " unable to open UDP socket on port " + receivePort
+							+ ":", ex);
+					return;
+				}
+				new Thread(new ReceiverThread(receiveSocket), UDPTransceiver.class.getSimpleName()).start();
+			}
 		}
 	}
 
@@ -123,7 +137,9 @@
 	 * @return true if the receive socket is currently open.
 	 */
 	public boolean getIgnoreReceivedMessages() {
-		return (receiveSocket != null && !receiveSocket.isClosed());
+		synchronized (receiveLock) {
+			return (receiveSocket != null && !receiveSocket.isClosed());
+		}
 	}
 
 	private void broadcast(final byte messageType, final RemoteEvent ev, final InetAddress inetAddress) {
@@ -158,31 +174,34 @@
 		}
 	}
 
+	/**
+	 * Serves a single receive socket until that socket is closed. A socket that
+	 * is opened later is served by a ReceiverThread of its own.
+	 */
 	private class ReceiverThread implements Runnable {
+		private final DatagramSocket socket;
+
+		public ReceiverThread(final DatagramSocket socket) {
+			this.socket = socket;
+		}
+
 		public void run() {
 
 			final DatagramPacket packet = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
-			try {
-				receiveSocket = new DatagramSocket(receivePort);
-			} catch (final java.net.SocketException ex) {
-				log.error(UDPTransceiver.this.getClass().getName() + " unable to open UDP socket on port " + receivePort
-						+ ":", ex);
-				receiveSocket = null;
-			}
-
-			// we only run while the receiver socket remains open
-			// if some other node closes this socket then the thread
-			// should be allowed to die.
+
+			// we only run while our own socket remains open. Once
+			// setIgnoreReceivedMessages() closes it the thread should be
+			// allowed to die, even if another socket has been opened since.
 			final byte[] ipAddress6 = new byte[16];
 			final byte[] ipAddress4 = new byte[4];
 			final byte[] emptyEvBytes = new byte[999];
 			final byte[] evBytes = new byte[999];
 			DataInputStream input = null;
 			int maxEvBytes = evBytes.length;
-			while (receiveSocket != null && !receiveSocket.isClosed()) {
+			while (!socket.isClosed()) {
 				try {
 					input = null;
-					receiveSocket.receive(packet);
+					socket.receive(packet);
 
 					// wrap the received data
 					input = new DataInputStream(new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength()));
@@ -227,9 +246,12 @@
 								+ messageType);
 					}
 				} catch (final SocketException ex) {
-					// if some other client or host has closed this socket then
-					// we expect to receive a socket closed exception.
-					Logger.getLogger(getClass()).error("", ex);
+					// closing the socket is how receiving is switched off, so we
+					// expect an exception then. It is only an error if the socket
+					// is still open.
+					if (!socket.isClosed()) {
+						Logger.getLogger(getClass()).error("", ex);
+					}
 				} catch (final Exception ex) {
 					log.error(UDPTransceiver.this.getClass().getName()
 							+ " caught unexpected execption whilst listening for UDP messages:", ex);
